The file-name clash dialog loses its listener whenever the system recreates it, for example after a rotation or after the app returns from the background. The dialog comes back with the same text, but pressing Overwrite or Copy as another then does nothing and the paste silently stalls. The dialog should still deliver the user's choice in that case. A host screen or target fragment that implements the dialog's callback interface should receive the choice without setting the listener again. A listener set explicitly by the caller must keep working as it does today.

Today the only route from the dialog to its caller is the `listener` field, and the only thing that fills it is `setOnCopyWayClickListener`. Both click handlers check `listener != null` and do nothing otherwise. The class comment says plainly that without a listener the first two buttons call nothing. So a dialog without a listener is fully built and shown, but two of its three buttons are dead.

A DialogFragment instance does not live as long as the dialog the user sees. On a configuration change, or when the process is restored, the fragment manager recreates the fragment from its class with a no-argument constructor and restores its arguments. The new instance never passes through the caller's code, so `setOnCopyWayClickListener` is never called on it. Because `FILE_NAME_KEY` lives in the arguments, the message still shows the name. The field, however, is back to null. The caller sets an anonymous listener on the instance it creates and then calls show, so that listener exists only on the first instance. After a rotation, tapping Overwrite dismisses the dialog, since a plain AlertDialog button dismisses by default, and nothing else happens. The user has every reason to believe the file was overwritten.

The usual way to survive recreation is to look up the receiver from objects the framework restores on its own. Those are the target fragment, which the fragment manager saves and restores with the dialog, and the host activity. I want a private lookup that answers "who should hear this click" in a fixed order. The explicitly set `listener` comes first, so today's caller behaves exactly as before. Next comes `getTargetFragment()` if it implements `OnCopyWayClickListener`, and then `getActivity()` if that implements it. If none of these applies, the result is null, and the buttons stay silent as they do now.

I do the lookup at click time and not once in `onAttach`. A lookup at attach time would need an extra field, a flag to tell a host-provided listener from an explicit one, and an `onDetach` override to drop the reference again. Without that override the fragment could keep a destroyed activity alive. Looking up on each click avoids storing any host reference: the activity and the target are read fresh when the user actually presses the button, and at that moment the fragment is attached. If a click ever arrived while it was detached, `getActivity()` would return null, and `instanceof` on null is false, so the lookup returns null without throwing.

I also consider `setRetainInstance(true)`, which the framework offers for keeping a fragment instance across rotation. It would keep the anonymous listener alive, but that listener is an inner class of the old activity. A retained fragment would then hold, and call into, an activity that has already been destroyed. Retained dialog fragments also need extra handling so they are not dismissed on rotation. That is more fragile than resolving the receiver from the restored objects.

With this change the explicit setter still wins. A caller that sets a listener sees the same calls in the same cases. The cancel button is untouched and still only calls `dismiss()`; it never reaches any listener, explicit or resolved. The message building and the `FILE_NAME_KEY` handling do not change. No public name changes. The interface keeps its two methods, so the existing anonymous implementation still compiles. `newInstance` and `setOnCopyWayClickListener` keep their signatures.

Take the caller's current flow with a clashing name of "report.pdf". On the first showing, the listener is set and Overwrite calls its `onOverwriteClicked`, now and after the change alike. Then the user rotates the device and presses Overwrite. Now the new instance has a null `listener` and nothing is called. After the change, `getTargetFragment()` is checked, then the activity. If the explicit listener is null and the host activity implements `OnCopyWayClickListener`, it receives `onOverwriteClicked`; if it does not, nothing is called, same as today. For Copy as another in the same situation, `onCopyAsAnotherClicked` goes to the first of the target fragment or activity that implements the interface.

The caller builds its listener as an anonymous class, so it probably does not implement the interface on the activity itself yet. For it to profit, the activity would need to implement `OnCopyWayClickListener` or set itself as the target. That is a separate step outside this class, and until it happens the dialog behaves as before. I document the lookup order on the interface so that implementers know the option exists. I also rewrite the class comment and the field comment, because both currently say the setter is the only source and a null field means ignored clicks. That is no longer true.

I need two imports: `android.app.Activity` for the activity check and `android.support.v4.app.Fragment` for the target-fragment type. `getTargetFragment()` is inherited by DialogFragment from the support Fragment, so nothing outside the libraries the class already uses is involved.

A test should pin down the order and the fallbacks. With an explicit listener and a host that also implements the interface, only the explicit one is called. Without an explicit listener, a target fragment that implements the interface is preferred over the activity. When only the activity implements it, the activity receives both callbacks. When nothing implements it, both buttons are harmless no-ops. Finally, a recreated instance, built without the setter and with arguments restored, must still deliver Overwrite and Copy as another to an implementing host.

@@ -2,16 +2,20 @@
  * Shows a three-button alert about a file-name clash and passes the user's choice to a registered
  * listener. The clashing name is read from the fragment arguments under FILE_NAME_KEY and printed
  * below the already-exists text. Overwrite and copy-as-another go to the listener, while cancel
- * only calls dismiss. If no listener has been set through setOnCopyWayClickListener, the first two
- * buttons call nothing.
+ * only calls dismiss. The listener set through setOnCopyWayClickListener comes first. When there
+ * is none, for example after the system has recreated the dialog, the target fragment and then the
+ * host activity are used if they implement OnCopyWayClickListener. If none of them does, the first
+ * two buttons call nothing.
  */
 package com.priratix.filecopypaste.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import com.priratix.filecopypaste.R;
 
@@ -25,8 +29,9 @@
     public static String FILE_NAME_KEY = "FILE_NAME";
 
     /**
-     * Set only through the setter. While it is null, the overwrite and copy-as-another clicks are
-     * ignored.
+     * Set only through the setter and lost when the system recreates the dialog. While it is null,
+     * the overwrite and copy-as-another clicks go to the target fragment or the host activity if
+     * either implements OnCopyWayClickListener, and are ignored otherwise.
      */
     private OnCopyWayClickListener listener;
 
@@ -54,16 +59,18 @@
                 .setPositiveButton(R.string.overwite, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        if (listener != null) {
-                            listener.onOverwriteClicked();
+                        OnCopyWayClickListener callback = findListener();
+                        if (callback != null) {
+                            callback.onOverwriteClicked();
                         }
                     }
                 })
                 .setNeutralButton(R.string.copy_as_another_other, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        if (listener != null) {
-                            listener.onCopyAsAnotherClicked();
+                        OnCopyWayClickListener callback = findListener();
+                        if (callback != null) {
+                            callback.onCopyAsAnotherClicked();
                         }
                     }
                 })
@@ -83,6 +90,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the receiver of a click, looked up each time so that no host reference is kept:
+     * the listener given to setOnCopyWayClickListener, otherwise the target fragment, otherwise
+     * the host activity, whichever first implements OnCopyWayClickListener. Returns null when
+     * none of them does.
+     */
+    private OnCopyWayClickListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnCopyWayClickListener) {
+            return (OnCopyWayClickListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnCopyWayClickListener) {
+            return (OnCopyWayClickListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Receives the user's choice. It can be set with setOnCopyWayClickListener, or implemented by
+     * the target fragment or the host activity so that the choice still arrives after the system
+     * has recreated the dialog.
+     */
     public interface OnCopyWayClickListener {
         void onOverwriteClicked();
         void onCopyAsAnotherClicked();
